The shared check for the horizontal and vertical tab strips covers only part of what the strips do. It reports one scroll position, halfway along, and never tests the ends of the range, where rounding or clamping errors would show. The one-tab swap only checks that the bar hides. It does not check that the old tabs are replaced or that the new tab reports its own index on click. It also never tests whether the bar comes back when the content overflows again. The check should cover these cases for both orientations.

Both tests build a strip, wire a custom scroll bar, a click listener and a scroll listener, and give it three 200-pixel tabs. They then call the shared `check` method. That method looks at the first child, which is the `LinearLayout` holding the tabs. It clicks the third tab, measures at 300 by 300 and checks the bar's length and visibility. It then scrolls to 152 and expects exactly one reported position, 70. Last, it runs a `Runnable` that swaps in a one-tab adapter, forces a relayout and expects the bar to be `INVISIBLE`.

The comments give the numbers. Three tabs of 200 plus two 2-pixel dividers make 604 pixels of content in a 300-pixel viewport, so 304 can be scrolled. The bar length is 300 * 300 / 604, which is 149 in integer division, less 10, giving 139. The distance the bar can move is 300 - 149 - 10 = 141. Scrolling 152, half of 304, should move the bar 70.5, which is reported as 70. That midpoint is the only scroll the test looks at.

The first gap is the ends of the scroll range. A midpoint can pass while the far end comes out wrong. Examples are a position computed against 604 instead of 304, or an off-by-one in the travel. Scrolling to 304 should, by the same formula the comment states, give the full 141. Scrolling back to 0 should report 0. I want both in the sequence the listener records, so the expected list grows from [70] to [70, 141] to [70, 141, 0]. Keeping one list shows that each `scrollTo` reports exactly once. It also shows that nothing between them reports extra positions, which is the same idea as the existing comment about layout not reporting a scroll.

Scrolling back to 0 before swapping adapters has a second purpose. If the strip were left at 304 and then given one tab, any clamping of the scroll offset could report another position. That would muddy a later reading of `positions`. Starting the swap from 0 keeps the swap's checks free of scroll noise.

The second gap is the swap itself. Today it is an opaque `Runnable`, so `check` only knows that "fewer tabs" happened. It cannot swap again or choose how many tabs to give. I will pass the adapter setter itself as a `Consumer<TabAdapter>`. Each test then supplies `strip::setAdapter`, which works whatever `setAdapter` returns. `check` can then reuse its own `tabs(int)` factory for one tab and for three. This replaces the two lambdas, which were identical, with one method reference per test and keeps the orientation-specific code in the tests.

After one tab is set, I re-read the strip's first child rather than reusing the earlier reference. Either the strip reuses its container or it builds a new one, and the check should not depend on which. It should hold one child. Clicking that child should add index 0, so `clicks` goes from [2] to [2, 0]. This shows that the click listener set before both adapter changes still applies to rebuilt tabs. It also shows that indexes restart from the new adapter rather than carrying over.

The third gap is the return trip. Hiding the bar is only half the job. A strip that sets the bar `INVISIBLE` and never makes it `VISIBLE` again would pass today's test. Giving three tabs again and remeasuring should bring the bar back at the same 139 length as the first measure, because the content is again 604 in a 300 viewport. The container should hold three children again as well.

Remeasuring now happens twice, and each time needs `forceLayout` first. As the existing comment explains, `measure` with unchanged specs skips `onMeasure` and would keep the old bar state. Rather than repeat that pair and its comment, I will write a small static helper that forces layout and measures with the same spec both ways. The reason moves into its doc comment. The first measure stays a plain `measure`, since nothing has been measured before it.

The local variable in `check` is named `tabs`, the same as the factory method. In Java the two do not clash. A call `tabs(1)` still resolves to the method while the variable is reassigned to the new container. So I keep the name and only drop the idea that it refers to a single fixed layout.

The class header comment and the doc comment on `check` both describe what is tested. The header says swapping in one tab hides the bar, and the method doc mentions one scroll position. Both need to mention the scroll ends, the rebuilt tabs and the bar showing again, or they become incomplete.

I considered a separate test method per orientation for each new behaviour. But the file is organised around one shared check run by two thin tests, so both strips must meet the same contract. Adding to `check` gives both orientations every new case at once. It also keeps the state flowing naturally: scroll, return, shrink, grow. The `scrollTo` calls still pass the same value for x and y, as the existing one does, so the same call drives either orientation.

Nothing existing is loosened. The child count of 3, the divider drawable, the click on index 2, the 139 length, the first `VISIBLE` and the first position of 70 all stay as they are. The `INVISIBLE`-not-`GONE` check after one tab also stays. New assertions only come after them or extend the expected lists, which are compared in full each time.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared check on the horizontal and the vertical tab strip. An adapter supplies three
  * 200-pixel tabs, and a click must report the tab's index. Measuring at 300 by 300 sizes and shows
- * the custom scroll bar, and scrolling reports the bar's position. Swapping in a one-tab adapter
- * hides the bar.
+ * the custom scroll bar, and scrolling reports the bar's position, from the middle to both ends.
+ * Swapping in a one-tab adapter rebuilds the tabs and hides the bar, and swapping three tabs back
+ * shows it again.
  */
 package com.pelvobex.southeastasia.sdk.voucherutil;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,8 +63,21 @@
         };
     }
 
-    /** Lays the strip out 300 by 300 and checks its tabs, clicks, scroll bar and scroll position. */
-    private void check(ViewGroup strip, PelvoBexCScrollBar bar, Runnable fewerTabs) {
+    /**
+     * Measures the strip again with spec in both directions. Without forceLayout, measure with
+     * unchanged specs would skip onMeasure and keep the old bar state.
+     */
+    private static void remeasure(View strip, int spec) {
+        strip.forceLayout();
+        strip.measure(spec, spec);
+    }
+
+    /**
+     * Lays the strip out 300 by 300 and checks its tabs, clicks, scroll bar and scroll positions
+     * from the middle to both ends. Then sets one tab and three tabs again through setAdapter and
+     * checks that the tabs are rebuilt and the bar hides and shows again.
+     */
+    private void check(ViewGroup strip, PelvoBexCScrollBar bar, Consumer<TabAdapter> setAdapter) {
         // The strip's first child is the LinearLayout holding the tabs and their dividers.
         LinearLayout tabs = (LinearLayout) strip.getChildAt(0);
         assertEquals(3, tabs.getChildCount());
@@ -81,15 +96,31 @@
         strip.scrollTo(152, 152);
         // Exactly one position is expected, so layout alone must not report a scroll.
         assertEquals(List.of(70), positions);
+        // the whole 304 moves the bar the whole 300 - 149 - 10, and back at the start it is at 0
+        strip.scrollTo(304, 304);
+        assertEquals(List.of(70, 141), positions);
+        // Starting the swaps from 0 leaves no scroll offset for fewer tabs to clamp.
+        strip.scrollTo(0, 0);
+        assertEquals(List.of(70, 141, 0), positions);
 
-        fewerTabs.run();
-        // Without forceLayout, measure with unchanged specs would skip onMeasure and keep the old
-        // bar state.
-        strip.forceLayout();
-        strip.measure(exactly, exactly);
+        setAdapter.accept(tabs(1));
+        // The old tabs are replaced, and the new tab reports its own index.
+        tabs = (LinearLayout) strip.getChildAt(0);
+        assertEquals(1, tabs.getChildCount());
+        tabs.getChildAt(0).performClick();
+        assertEquals(List.of(2, 0), clicks);
+        remeasure(strip, exactly);
         // One 200-pixel tab fits in 300, so there is nothing to scroll and the bar is hidden as
         // INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, bar.getVisibility());
+
+        setAdapter.accept(tabs(3));
+        tabs = (LinearLayout) strip.getChildAt(0);
+        assertEquals(3, tabs.getChildCount());
+        remeasure(strip, exactly);
+        // Three tabs overflow again, so the bar comes back at the length of the first measure.
+        assertEquals(139, bar.getBarLength());
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -101,7 +132,7 @@
         strip.setOnItemClickListener(clicks::add);
         strip.setOnScrollChangeListener(positions::add);
         strip.setAdapter(tabs(3));
-        check(strip, bar, () -> strip.setAdapter(tabs(1)));
+        check(strip, bar, strip::setAdapter);
     }
 
     @Test
@@ -112,6 +143,6 @@
         strip.setOnItemClickListener(clicks::add);
         strip.setOnScrollChangeListener(positions::add);
         strip.setAdapter(tabs(3));
-        check(strip, bar, () -> strip.setAdapter(tabs(1)));
+        check(strip, bar, strip::setAdapter);
     }
 }
